When a screen fetches the photo file names for a child document without an entry, a blocking progress dialog appears while the web service is called. If the service is slow, the user has no real way to give up. Pressing back only hides the dialog. The fetch keeps running and still delivers its result to the screen afterwards. Callers need an opt-in way to let the user abandon the fetch from that dialog, so that nothing is delivered once they back out. Screens that do not opt in must behave exactly as they do today.

Right now the task has two modes. Without a `CurrentEntry`, `onPreExecute` sets a message on the `ProgressDialog` and shows it. `onPostExecute` then dismisses it and posts `FETCH_HISTORY_IMAGE_INFO` with the vector. With an entry, no dialog is shown, and the result goes out as a map under `FETCH_HISTORY_IMAGE_INFO_LIST`. Nothing connects the dialog to the task's own lifecycle. A dialog is cancelable by default, so the back key dismisses it. The `AsyncTask` has no idea that happened: `doInBackground` keeps waiting on `WSUtils.getAttchPhotoFileNames`, and `onPostExecute` later posts to a screen the user has already left behind in spirit.

What I want is an opt-in switch on the task. When it is on, cancelling the dialog cancels the task. I will make it a plain setter, `setCancelable(boolean)`, backed by a `mCancelable` field that defaults to false. I do not want to change the default behaviour. One screen builds the task with only a context and the son document ID and relies on the current posting. If cancellation were always wired in, a back press there would suddenly swallow the `FETCH_HISTORY_IMAGE_INFO` message. That is a visible change nobody asked for. Another screen uses the three-argument constructor with an entry, and it never sees a dialog at all. So the switch is meaningless there, and I will say so in the setter's comment.

The wiring goes into `onPreExecute`, inside the existing `CurrentEntry==null` branch, just before `dialog.show()`. When `mCancelable` is true, I call `dialog.setCancelable(true)` and attach a `DialogInterface.OnCancelListener` that calls `cancel(true)`. That listener needs the `android.content.DialogInterface` import. When the flag is false I leave the dialog untouched rather than forcing `setCancelable(false)`. Forcing it would also change what back does for existing callers.

Once a task is cancelled, `AsyncTask` skips `onPostExecute` and calls `onCancelled` instead. So the handler receives nothing, which is exactly the wanted outcome. I still have to override `onCancelled()` to dismiss the dialog. A cancel listener fires after the dialog is already dismissed, so calling `dismiss()` again is harmless. The override also covers another case: a caller who cancels the task directly while the dialog is up. Today that would leave the dialog on screen forever, because `onPostExecute` never runs. I am using the no-argument `onCancelled()` rather than the result-taking overload, because it exists on every API level the project is likely to target.

I considered posting a distinct "cancelled" message instead of staying silent. That would need a new code in `Const`, and I do not want to invent a protocol the handlers are not written for. Silence keeps the receiving side unchanged. The map keys "CurrentEntry" and "NameList" and both message codes also stay exactly as they are.

For edge cases, `cancel(true)` interrupts the worker thread. Whether the web service call actually stops early depends on how `WSUtils` performs its I/O, which probably blocks on a socket. Even if the call runs to completion, its result is discarded, because `onPostExecute` is not invoked on a cancelled task. The setter must be called before `execute`, since `onPreExecute` reads the flag once. I will note that in its comment. The class comment currently says that without an entry the task "posts the raw list". That statement becomes false for a cancelled fetch, so I will add a sentence there.

Take son document ID "D1" with no entry and `setCancelable(true)`, where the user presses back two seconds in. Under the present lines the dialog closes, the fetch finishes, and the handler still receives `FETCH_HISTORY_IMAGE_INFO` carrying the vector. Under the new lines the listener calls `cancel(true)`, `onCancelled` dismisses the dialog, and no message is sent. For the same input without calling the setter, both versions behave identically: back hides the dialog and the list is still posted. With an entry, no dialog is shown, so the flag changes nothing.

A test should pin down three things. First, with the flag on, cancelling the dialog leads to no handler message and `isCancelled()` being true. Second, with the flag off, the message is still posted after a back press. Third, the entry mode still posts the map with both keys whatever the flag says.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
@@ -16,7 +17,8 @@
 /**
  * Fetches the attached photo file names for a child document. Without an entry it shows a dialog
  * and posts the raw list. With an entry it runs without a dialog and posts the list paired with
- * that entry.
+ * that entry. If made cancelable and the user cancels the dialog, the fetch is abandoned and
+ * nothing is posted.
  */
 public class FetchPictureFileNames extends AsyncTask<String,Void,Vector>  {
     // used to send message to UI module
@@ -31,6 +33,8 @@
     private String SonDocID;
     // currentEntry
     private PictureReportEntry  CurrentEntry;
+    // whether cancelling the progress dialog abandons the fetch
+    private boolean mCancelable=false;
     public FetchPictureFileNames(Context context,String SonID){
         mContext=context;
         SonDocID=SonID;
@@ -50,6 +54,16 @@
         // The dialog is shown only in the mode without an entry.
         if (CurrentEntry==null){
             dialog.setMessage("Fetch picture information, please wait...");
+            if (mCancelable){
+                dialog.setCancelable(true);
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        // stop the fetch, onCancelled runs instead of onPostExecute
+                        cancel(true);
+                    }
+                });
+            }
             dialog.show();
         }
     }
@@ -99,4 +113,22 @@
     public void setHandler(Handler handler){
         mHandler=handler;
     }
+
+    /**
+     * let the user abandon the fetch by cancelling the progress dialog.
+     * Only applies when no entry is given, since otherwise no dialog is shown.
+     * Must be called before execute.
+     * @param cancelable true to cancel the task when the dialog is cancelled
+     */
+    public void setCancelable(boolean cancelable){
+        mCancelable=cancelable;
+    }
+
+    /** fetch was cancelled, close the dialog and send nothing to UI module
+     *
+     */
+    @Override
+    protected void onCancelled() {
+        dialog.dismiss();
+    }
 }
